The row spacing helpers only work for lists that scroll vertically. Every row gets its top and bottom padding and margins set by its place in the list, and its start and end are never touched. A list that scrolls sideways gets no gap between its items, and its edge items get extra top and bottom space instead of room at the sides. Spacing should also work for horizontal lists, with the first item's space at the start and the last item's space at the end, also in right-to-left layouts. Current vertical callers must behave exactly as today.

Today applyItemSpacing asks getPositionType for a code from 1 to 4 and hands it to applyPadding and applyMargins. applyPadding gives the top edge spacing.paddingTop for types 1 and 4 and defaultPadding otherwise. It gives the bottom edge spacing.paddingBottom for types 3 and 4 and defaultPadding otherwise. It then calls setPaddingRelative with the view's existing start and end padding. applyMargins sets the top margin only for types 1 and 4 and the bottom margin only for types 3 and 4, and resets both to 0 on inner rows. The left and right margins stay as they are. The model has only one axis: the scroll direction is assumed to be vertical.

That assumption breaks as soon as an adapter backs a horizontal RecyclerView. Take a three-item horizontal list with defaultPadding 8, paddingTop 16 and paddingBottom 16. Position 0 gets top padding 16 and bottom padding 8, position 1 gets 8 and 8, and position 2 gets 8 and 16. Items in a row therefore get different heights. The gaps between neighbours, which lie along the start and end edges, stay at whatever the layout file gave them. The helper spaces the wrong edges.

The fix is to let ItemSpacing say which axis the list scrolls along, and to apply the same first, middle, last and only rule to the start and end edges when that axis is horizontal. I add a boolean horizontal field rather than an int orientation mirroring RecyclerView's constants. RecyclerView.HORIZONTAL is 0, so an int field that defaults to 0 would silently switch every existing `new ItemViewUtils.ItemSpacing()` to horizontal mode. A boolean defaults to false, and false keeps today's behaviour. The two adapters that create an ItemSpacing with its defaults and pass it to applyItemSpacing therefore keep exactly what they get now.

For the horizontal edges I add paddingStart, paddingEnd, marginStart and marginEnd next to the existing top and bottom fields. I could reuse paddingTop as "leading" and paddingBottom as "trailing", but that would be confusing to read at call sites. It would also make one ItemSpacing mean different physical edges depending on a flag. defaultPadding is the one value that really is axis-neutral, since it is always the gap between neighbours, so it is shared. Its comment is widened to describe both axes.

Both axes now ask the same two questions: does this row own the leading edge of the list (types 1 and 4), and does it own the trailing edge (types 3 and 4)? Repeating `type == 1 || type == 4` in four places is how mistakes creep in, so I add two small private predicates, isLeadingEdge and isTrailingEdge, and use them in both branches. While there I give the four codes names, POSITION_FIRST, POSITION_MIDDLE, POSITION_LAST and POSITION_ONLY. getPositionType returns them instead of bare digits. The values stay 1 to 4, so its public contract and its documented examples are unchanged: (0, 1) still gives 4, (0, 5) gives 1, (4, 5) gives 3 and (2, 5) gives 2.

In applyPadding the horizontal branch computes start and end from the rule and leaves the view's current top and bottom padding alone. The vertical branch computes top and bottom exactly as before. Both end in the same setPaddingRelative call. The old comment said relative padding keeps the view's existing start and end values. That is no longer true in horizontal mode, so I rewrite it. Relative padding is exactly what is wanted for horizontal lists: in a right-to-left layout a horizontal LinearLayoutManager places position 0 at the right, which is the start side, so paddingStart lands on the outer edge of the first item either way.

applyMargins is public and takes the type directly, so its signature stays. It still computes a leading and a trailing value, 0 for inner rows, so recycled views keep shedding their old edge margins. It picks marginStart and marginEnd or marginTop and marginBottom depending on the flag. The vertical branch still calls setMargins with the existing leftMargin and rightMargin, unchanged. The horizontal branch uses setMarginStart and setMarginEnd, which the RecyclerView.LayoutParams cast already offers through MarginLayoutParams, and leaves top and bottom margins untouched.

One subtlety is that start and end margins are only turned into left and right when the layout params are resolved against the view's direction. A view that is bound a second time has probably already been resolved, and changing startMargin on the params object may not reach leftMargin until something triggers resolution again. So in the horizontal branch I hand the params back with setLayoutParams. That resolves them and requests a layout. The vertical branch writes left and right directly and, as today, needs no such call. For a view that is not attached yet the direction may still be unresolved, and it is probably resolved again when the view is attached and measured. That is the usual path, but it is worth checking on a right-to-left device.

The header comment of the class describes only the top and bottom behaviour. I extend it to say that a horizontal ItemSpacing spaces the start and end edges instead.

A worked example of the new horizontal path: take horizontal true, defaultPadding 8, paddingStart 16, paddingEnd 24 and a view with top and bottom padding 4, in a list of three. Position 0 gets start 16, end 8, top 4 and bottom 4. Position 1 gets 8, 8, 4 and 4. Position 2 gets 8, 24, 4 and 4. With marginStart 12 and marginEnd 12, only position 0 gets a start margin of 12 and only position 2 an end margin of 12. A single-item list, type 4, gets both. Under the present code the same views would keep their start and end padding as laid out and have their top and bottom rewritten, which is the bug described above.

For a vertical example nothing moves. With horizontal false, position 0 of 5 and paddingTop 16, the view still gets top 16 and bottom defaultPadding, and a margin of marginTop on top only. This holds because the vertical branch is the old logic with the conditions expressed through the predicates.

Edge cases: reversed layouts (reverseLayout or stackFromEnd) are not handled in either orientation. Position 0 would then sit at the far edge, but that was already true for vertical lists and is out of scope here. A size of 0 never reaches getPositionType from onBindViewHolder. Grid layouts are also out of scope, since the position rule assumes a single line of items.

A test should pin down three things. First, getPositionType still returns 1 to 4 for the documented inputs. Second, a default ItemSpacing produces identical top and bottom padding and margins to today for first, middle, last and only rows, with start and end untouched. Third, with horizontal set, the start and end padding and margins follow the first, middle, last and only rule while top and bottom padding and top and bottom margins keep their prior values. If possible, a right-to-left check should confirm that getMarginStart and getPaddingStart end up on the right side for the first item.

@@ -3,7 +3,9 @@
  * or only in the list, set its padding and margins from an ItemSpacing, and adjust TextView
  * typeface and size. applyItemSpacing ties the spacing parts together: getPositionType yields a
  * code from 1 to 4 that both applyPadding and applyMargins read, so the outer edges of the list
- * get their own spacing while inner row edges share defaultPadding.
+ * get their own spacing while inner row edges share defaultPadding. Vertical lists space the top
+ * and bottom edges; when ItemSpacing.horizontal is set, the start and end edges are spaced instead
+ * and the top and bottom values of the view are left alone.
  */
 package permission.ui;
 
@@ -36,18 +38,49 @@
     protected static final List<String> supportedLanguages = new ArrayList<>(Arrays.asList("en", "zh"));
 
     /**
+     * 位置类型：首项
+     */
+    public static final int POSITION_FIRST = 1;
+
+    /**
+     * 位置类型：中间项
+     */
+    public static final int POSITION_MIDDLE = 2;
+
+    /**
+     * 位置类型：末项
+     */
+    public static final int POSITION_LAST = 3;
+
+    /**
+     * 位置类型：唯一项
+     */
+    public static final int POSITION_ONLY = 4;
+
+    /**
      * item间距
      */
     public static class ItemSpacing {
         /**
-         * Padding for row edges that face another row: the top of every non-first row and the
-         * bottom of every non-last row.
+         * Padding for row edges that face another row: in a vertical list the top of every
+         * non-first row and the bottom of every non-last row; in a horizontal list the start of
+         * every non-first item and the end of every non-last item.
          */
         public int defaultPadding;
         public int paddingTop;
         public int paddingBottom;
         public int marginTop;
         public int marginBottom;
+        /**
+         * True for lists that scroll horizontally. The first item then sits at the start edge and
+         * the last at the end edge, so the start and end fields below are used instead of the top
+         * and bottom ones. False, the default, keeps the vertical behaviour.
+         */
+        public boolean horizontal;
+        public int paddingStart;
+        public int paddingEnd;
+        public int marginStart;
+        public int marginEnd;
     }
 
     /**
@@ -98,13 +131,13 @@
         // The only-item case must be tested first, or position 0 would be classed as first; e.g.
         // (0, 1) gives 4, (0, 5) gives 1, (4, 5) gives 3 and (2, 5) gives 2.
         if (currentPos == 0 && size == 1) {
-            type = 4;
+            type = POSITION_ONLY;
         } else if (currentPos == 0) {
-            type = 1;
+            type = POSITION_FIRST;
         } else if (currentPos == (size - 1)) {
-            type = 3;
-        } else {
-            type = 2;
+            type = POSITION_LAST;
+        } else {
+            type = POSITION_MIDDLE;
         }
         return type;
     }
@@ -118,30 +151,27 @@
      */
     private static void applyPadding(View holderView, ItemSpacing spacing, int type) {
         // 设置默认padding
-        int top;
-        int bottom;
+        int top = holderView.getPaddingTop();
+        int bottom = holderView.getPaddingBottom();
         int start = holderView.getPaddingStart();
         int end = holderView.getPaddingEnd();
 
-        top = holderView.getPaddingTop();
-        // First and only rows take spacing.paddingTop; every other row takes defaultPadding, so
-        // middle rows are spaced evenly.
-        if (!(type == 1 || type == 4)) {
-            top = spacing.defaultPadding;
-        } else {
-            top = spacing.paddingTop;
-        }
-
-        bottom = holderView.getPaddingBottom();
-        // Last and only rows take spacing.paddingBottom; every other row takes defaultPadding.
-        if (!(type == 3 || type == 4)) {
-            bottom = spacing.defaultPadding;
-        } else {
-            bottom = spacing.paddingBottom;
-        }
-
-        // Relative padding keeps the view's existing start and end values, so they stay on the
-        // correct sides in right-to-left layouts.
+        if (spacing.horizontal) {
+            // First and only items take spacing.paddingStart and last and only items take
+            // spacing.paddingEnd; every other edge along the scroll axis takes defaultPadding. The
+            // view's own top and bottom padding stay as they are.
+            start = isLeadingEdge(type) ? spacing.paddingStart : spacing.defaultPadding;
+            end = isTrailingEdge(type) ? spacing.paddingEnd : spacing.defaultPadding;
+        } else {
+            // First and only rows take spacing.paddingTop; every other row takes defaultPadding, so
+            // middle rows are spaced evenly.
+            top = isLeadingEdge(type) ? spacing.paddingTop : spacing.defaultPadding;
+            // Last and only rows take spacing.paddingBottom; every other row takes defaultPadding.
+            bottom = isTrailingEdge(type) ? spacing.paddingBottom : spacing.defaultPadding;
+        }
+
+        // Relative padding keeps start and end on the correct sides in right-to-left layouts,
+        // where a horizontal list also begins at the right.
         holderView.setPaddingRelative(start, top, end, bottom);
     }
 
@@ -154,22 +184,53 @@
      */
     public static void applyMargins(View holderView, ItemSpacing spacing, int type) {
         // 设置默认margin
-        int top = 0;
-        int bottom = 0;
+        int leading = 0;
+        int trailing = 0;
 
         // Only the outer edges of the list get margins; inner edges are reset to 0, so a recycled
         // view moved away from an edge position loses its old margin.
-        if (type == 3 || type == 4) {
-            bottom = spacing.marginBottom;
-        }
-        if (type == 1 || type == 4) {
-            top = spacing.marginTop;
-        }
-
-        // The cast needs RecyclerView layout params on the view; left and right margins are kept
-        // unchanged.
+        if (isTrailingEdge(type)) {
+            trailing = spacing.horizontal ? spacing.marginEnd : spacing.marginBottom;
+        }
+        if (isLeadingEdge(type)) {
+            leading = spacing.horizontal ? spacing.marginStart : spacing.marginTop;
+        }
+
+        // The cast needs RecyclerView layout params on the view.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holderView.getLayoutParams();
-        layoutParams.setMargins(layoutParams.leftMargin, top, layoutParams.rightMargin, bottom);
+        if (spacing.horizontal) {
+            // Start and end margins follow the layout direction, so the first item keeps its
+            // margin on the start side in right-to-left layouts; top and bottom margins are kept
+            // unchanged. Setting the params again resolves start and end into left and right.
+            layoutParams.setMarginStart(leading);
+            layoutParams.setMarginEnd(trailing);
+            holderView.setLayoutParams(layoutParams);
+        } else {
+            // Left and right margins are kept unchanged.
+            layoutParams.setMargins(layoutParams.leftMargin, leading, layoutParams.rightMargin, trailing);
+        }
+    }
+
+    /**
+     * Whether the row owns the leading edge of the list: the top of a vertical list or the start
+     * of a horizontal one.
+     *
+     * @param type 位置类型
+     * @return true for the first and the only row
+     */
+    private static boolean isLeadingEdge(int type) {
+        return type == POSITION_FIRST || type == POSITION_ONLY;
+    }
+
+    /**
+     * Whether the row owns the trailing edge of the list: the bottom of a vertical list or the
+     * end of a horizontal one.
+     *
+     * @param type 位置类型
+     * @return true for the last and the only row
+     */
+    private static boolean isTrailingEdge(int type) {
+        return type == POSITION_LAST || type == POSITION_ONLY;
     }
 
     /**
